In `ActionBarPresenter`, the rule that a section is hidden while filtering and otherwise follows the controller params is written out three times in `onError`, mostly as negated conditions. The choice between the checked and unchecked icon, with its fallback, is likewise written once in `onStop` and once in `clear`, with the two branches in opposite order. Anyone changing either rule has to find every copy and invert conditions in their head. Please make each rule live in one place and read positively. Section visibility and the icons that users see must stay exactly as they are.

`onError` sets the visibility of three views: the content view, the empty-state view and the footer view. Each block has the same shape: a null-safe `let`, a check of `viewHelper.isFiltering()`, a check of one or two flags from `controller.params`, and then `View.GONE` or `View.VISIBLE`. Only the flags differ, so the shared rule is that a section shows when the list is not filtering and its flag is on. That rule is currently spelled out three times.

The wording of those conditions makes the repetition worse. They describe when to hide, so the flags appear as `!= true`, and the content view's condition mixes `||` with `&&`. The present comment has to explain operator precedence before a reader can trust the expression. A condition that needs such a comment is better stated the other way round, as the case in which the section is shown.

`onStop` and `clear` share a second rule. Both read the state from `viewHelper.getState()`, give up if it is null, give up if `uncheckResourceId` is null, and then choose between `checkedResourceId` and `uncheckResourceId`, falling back to the unchecked one when there is no checked one. `onStop` puts the unchecked icon in the true branch and `clear` puts it in the false branch, so the two look different although only the deciding query and its polarity differ.

I want one private function for each rule. For visibility, `updateSectionVisibility` takes a nullable section and a flag saying whether the params enable it, and it owns the filtering check. `onError` then only states which params enable which section. The content view is enabled when either `showSelectAllLayout` or `showStoreStateControlLayout` is true, and the footer depends on the second flag alone. I read that flag into a local, because both sections depend on it and the shared name makes the link obvious.

The inversion needs care. Today the content view is GONE if filtering is on, or if neither flag is true. Negating that gives VISIBLE when filtering is off and at least one flag is true. Comparing with `== true` keeps the null handling: if `params` is null, every comparison is false and all three sections are GONE, as they are now.

Take a case where filtering is off, `showSelectAllLayout` is false, `showStoreStateControlLayout` is true and `showSelectAllAreaLayout` is false. Under the present conditions the content view's inner `&&` is false because the second flag is true, so it is VISIBLE; the empty-state view is GONE and the footer is VISIBLE. Under the new code the three enabled values are true, false and true, which gives the same VISIBLE, GONE, VISIBLE. If filtering is switched on with the same params, both versions give GONE three times.

For the icons, `resolveIcon` returns a nullable resource id. Null means there is no usable config, so the caller returns and the icon keeps its present image, which matches the early returns in both methods. The caller supplies a condition that says when the checked icon is wanted. `onStop` passes the negation of `controller.isClosedStoreVisible()`, and `clear` passes `controller.isSelectAllArea()` as it is. The opposite polarity is real behaviour, so I keep it visible at the two call sites and keep the comment in `clear` that points it out.

With `uncheckResourceId` 10, `checkedResourceId` 20 and `isClosedStoreVisible()` returning false, `onStop` sets 20 today; the new condition is true, so it again picks 20. If `checkedResourceId` is null in that case, both versions fall back to 10. If `isClosedStoreVisible()` returns true, both set 10. In `clear`, `isSelectAllArea()` returning true with ids 10 and 20 gives 20 before and after, and returning false gives 10.

I pass the condition as a lambda to an inline function and not as a plain Boolean. With a Boolean argument the controller query would run before the state is checked, whereas today neither method queries the controller when the state or `uncheckResourceId` is null. The lambda keeps that order, and inlining avoids allocating a function object for it. One small difference remains in `onStop`: the query now also runs when `getStoreIcon()` returns null, because the resource is resolved before the icon is fetched. The result is then unused, and I expect the query to be a simple read, though that is worth a quick check.

I considered going further and having the helper set the image as well, taking the icon view as a parameter. That would fix a concrete view type in this class for the sake of one shared call, and the two `setImageResource` calls are already short and clear. Returning the id keeps the helper about the decision only. In the visibility helper I do perform the assignment, since all three targets are plain `View` properties and the null-safe assignment is part of what is repeated. It also means `isFiltering()` is still asked only for sections that exist.

Both helpers are private, so nothing changes for subclasses. `ClickableDialogHelper` extends this class and passes `viewHelper` and `controller` to its constructor; that constructor and the overridden methods keep their signatures. The comments have to move with the rules: the note about leaving the icon unchanged belongs on `resolveIcon`, the Chinese remark about hiding while filtering belongs on `updateSectionVisibility`, and the precedence explanation goes away together with the expression it explained.

Tests should pin the visibility of all three sections for null params, for each flag on its own, and for every flag on while filtering. For the icons they should cover both answers of each controller query, with and without `checkedResourceId`, and confirm that a null state or null `uncheckResourceId` leaves the image untouched. The most valuable cases are the ones where `onStop` and `clear` answer their queries with the same Boolean and must pick different resources, because an accidental swap of polarity is the likeliest mistake here.

@@ -73,14 +73,9 @@
     override fun onStop() {
         // Example: when isClosedStoreVisible is false and checkedResourceId is null, the store
         // icon still gets uncheckResourceId.
-        val state = viewHelper.getState() ?: return
-        // If the state or uncheckResourceId is null, the icon is left unchanged. uncheckResourceId is
-        // a drawable resource.
-        val selectIcon = state.uncheckResourceId ?: return
         // 清除图标不可见时优先使用 checkedResourceId 图标
-        viewHelper.getStoreIcon()?.setImageResource(
-            if (controller.isClosedStoreVisible()) selectIcon else (state.checkedResourceId ?: selectIcon)
-        )
+        val icon = resolveIcon { !controller.isClosedStoreVisible() } ?: return
+        viewHelper.getStoreIcon()?.setImageResource(icon)
     }
 
     override fun onRefresh() {
@@ -98,48 +93,20 @@
     }
 
     override fun clear() {
-        val state = viewHelper.getState() ?: return
-        val selectIcon = state.uncheckResourceId ?: return
-        // This is the opposite of onStop: here the checked resource is used when the condition is
-        // true, falling back to uncheckResourceId.
-        val isSelectAllVisible = controller.isSelectAllArea()
-        viewHelper.getSelectAllIcon()?.setImageResource(
-            if (isSelectAllVisible) (state.checkedResourceId ?: selectIcon) else selectIcon
-        )
+        // This is the opposite of onStop: here the checked resource is used when the controller
+        // query is true, falling back to uncheckResourceId.
+        val icon = resolveIcon { controller.isSelectAllArea() } ?: return
+        viewHelper.getSelectAllIcon()?.setImageResource(icon)
     }
 
     override fun onError() {
         val params = controller.params
-        // 过滤状态下隐藏，否则按配置显示
-        viewHelper.getContentView()?.let {
-            // && binds tighter than ||. The section is hidden while filtering, or when neither
-            // showSelectAllLayout nor showStoreStateControlLayout is true. A null params value hides all three sections.
-            it.visibility = if (viewHelper.isFiltering() || params?.showSelectAllLayout != true && params?.showStoreStateControlLayout != true) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-
-        // 过滤状态下隐藏，否则按配置显示
-        viewHelper.getEmptyStateView()?.let {
-            // Example: when not filtering and showSelectAllAreaLayout is true, the view is
-            // VISIBLE; any other combination, including null params, gives GONE.
-            it.visibility = if (viewHelper.isFiltering() || params?.showSelectAllAreaLayout != true) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-
-        // 过滤状态下隐藏，否则按配置显示
-        viewHelper.getFooterView()?.let {
-            it.visibility = if (viewHelper.isFiltering() || params?.showStoreStateControlLayout != true) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        // A null params value hides all three sections.
+        val showSelectAll = params?.showSelectAllLayout == true
+        val showStoreControl = params?.showStoreStateControlLayout == true
+        updateSectionVisibility(viewHelper.getContentView(), showSelectAll || showStoreControl)
+        updateSectionVisibility(viewHelper.getEmptyStateView(), params?.showSelectAllAreaLayout == true)
+        updateSectionVisibility(viewHelper.getFooterView(), showStoreControl)
     }
 
     open fun inflateLayout(layout: ViewGroup) {
@@ -149,4 +116,18 @@
         val inflater = LayoutInflater.from(layout.context)
         inflater.inflate(getLayoutResId(), layout, /* attachToRoot = */ true)
     }
+
+    // Returns checkedResourceId when useChecked is true and that resource is set, otherwise
+    // uncheckResourceId. Returns null when the state or uncheckResourceId is null; callers then
+    // leave the icon unchanged. useChecked is not evaluated in that case.
+    private inline fun resolveIcon(useChecked: () -> Boolean): Int? {
+        val state = viewHelper.getState() ?: return null
+        val uncheckIcon = state.uncheckResourceId ?: return null
+        return if (useChecked()) (state.checkedResourceId ?: uncheckIcon) else uncheckIcon
+    }
+
+    // 过滤状态下隐藏，否则按配置显示
+    private fun updateSectionVisibility(section: View?, isEnabled: Boolean) {
+        section?.visibility = if (!viewHelper.isFiltering() && isEnabled) View.VISIBLE else View.GONE
+    }
 }
